When a load returns no favorite deals, the screen stays blank, and the user cannot tell an empty result from a load that failed. Show a short message saying there are no favorites yet, and bring the list back once a refresh returns deals.

The success callback treats every result alike. It submits the mapped rows to `universalListAdapter`, restores the layout manager state, hides `errorTextView` and shows `recyclerView`. When there are no rows, this leaves a visible but empty list with the only text view hidden, so nothing on the screen explains the result. The rows are also passed straight to `submitItems`, so the callback never checks whether there are any.

I keep the mapped rows in a local value and choose the visible view from `rows.isEmpty()`. Checking `deals.Deals` for null or emptiness would not be enough, because null entries are dropped during the mapping and a list containing only nulls also ends up with no rows. I reuse `errorTextView` because it already alternates with `recyclerView` between this callback and the error callback, so a separate view is unnecessary. The wording goes into a private constant in the companion object. A string resource would suit translation better, but it needs a change outside this class, so the text is English only for now.

If `Deals` is null, the present lines submit an empty list, set `errorTextView` to `GONE` and leave `recyclerView` `VISIBLE`. With the new lines the adapter is still cleared, but `errorTextView` shows "You have no favorite deals yet." and `recyclerView` is `GONE`. For `[a, null, b]`, both versions submit two `DealRow`s and show the list without a message.

The text has to be assigned on every empty result, because the failure path probably writes its own message into the same view. The branch with rows must set both visibilities, so that a refresh returning deals after an empty one restores the list. Tests should cover null, `[null]` and a non-empty list, plus the change from empty to non-empty and back. Whether a swipe still starts a refresh while `recyclerView` is hidden depends on the layout, so that needs checking on a device.

@@ -74,11 +74,19 @@
                         val layoutManagerState = recyclerView.layoutManager?.onSaveInstanceState()
                         // Null lists become empty and null entries are dropped, so [a, null, b]
                         // yields two DealRows and a null Deals clears the list.
-                        universalListAdapter.submitItems(deals.Deals?.filterNotNull().orEmpty().map { DealRow(it) })
+                        val rows = deals.Deals?.filterNotNull().orEmpty().map { DealRow(it) }
+                        universalListAdapter.submitItems(rows)
                         // With no layout manager, the safe calls skip both saving and restoring.
                         recyclerView.layoutManager?.onRestoreInstanceState(layoutManagerState)
-                        errorTextView.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
+                        if (rows.isEmpty()) {
+                            // An empty list would look like a blank screen, so say why it is empty.
+                            errorTextView.text = NO_FAVORITES_MESSAGE
+                            errorTextView.visibility = View.VISIBLE
+                            recyclerView.visibility = View.GONE
+                        } else {
+                            errorTextView.visibility = View.GONE
+                            recyclerView.visibility = View.VISIBLE
+                        }
                     },
                     { error ->
                         error
@@ -148,4 +156,9 @@
 
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
+
+    private companion object {
+        /** Shown in place of the list when a load succeeds without any deals. */
+        const val NO_FAVORITES_MESSAGE = "You have no favorite deals yet."
+    }
 }
